Moving between the steps of the account linking is fragile. Pressing back on the bank log-in abandons the whole linking, so a wrong choice of bank means starting over. A step that arrives while the app is in the background crashes the screen. If the activity is recreated before the legal capacity check has let the user through, it stays empty.

Back on the log-in should return to the banks, but never to a log-in already completed. Steps arriving in the background should appear on return, and an unfinished check should run again, with no incapacity dialog left behind.

Every change of step in AggregationActivity goes through show, which replaces the content of R.id.aggregationContainer and commits at once. It records nothing on the back stack and does not look at the state of the fragment manager. The three weaknesses I want to fix come from that one function and from the condition in onCreated that decides whether the legal capacity check starts.

The first weakness is the back button. showBanks puts a BankListFragment in the container, and openBank replaces it with a BankAuthenticationFragment. Because the transaction has no back stack entry, the fragment manager has nothing to reverse, so back falls through to the activity and closes it, unless a fragment intercepts the button itself. BankListFragment calls openBank when the user picks a bank, so one wrong tap is enough to lose the flow.

The second weakness is timing. The subscription to aggregation.screenSubject is opened in initView and is only cleared in onDestroy, so it stays active while the activity is stopped. A plain commit throws an IllegalStateException once the fragment manager has saved its state. The legal capacity answer is exposed in the same way, since proceed calls showBanks, and so is the end of a log-in, which reaches chooseProducts. A bank log-in is exactly the moment when a user may switch to another app to fetch a code.

The third weakness is recreation. onCreated calls presenter.checkLegalCapacity only when savedInstanceState is null. If the device is rotated before the check has answered, the new activity receives a non-null bundle, finds no fragment to restore, and asks nothing. The same happens when the incapacity dialog is open: it belongs to the old activity's window, so it disappears and leaves an empty screen with no button.

For the back button I use the fragment manager's own back stack rather than overriding the back handling in the activity. The manager already intercepts back when it has an entry, and it restores the previous fragment instance, whereas a manual override would have to build a new BankListFragment. Only the log-in gets an entry. The steps that follow are driven by AggregationViewModel, and reversing their fragments without moving the view model back would probably leave the two out of step.

The entry must not outlive the log-in. Once chooseProducts runs, going back to an authentication that has already succeeded would make no sense. So show first pops the log-in's entry, if there is one, and then replaces what remains. Popping by name with POP_BACK_STACK_INCLUSIVE does nothing when that name is absent, so every other step can take the same path. It also leaves alone any entry that a fragment may have put on the stack under another name, unless that entry sits above the log-in.

The pop and the replacement are both queued, so they run in order. Without reordering, the list of banks could be brought back for an instant between the two operations, only to be removed again. I therefore allow reordering on the transactions, which lets the manager cancel out the intermediate state. I avoid popBackStackImmediate because it throws if it is called while the manager is already executing transactions, and chooseProducts is called from inside a fragment.

Take openBank called with connectionId 42. Under the present lines the log-in is shown with no back stack entry, and back closes the activity. Under the new lines there is one entry, and back removes the log-in and shows the list again. If a hurried double tap calls openBank twice, the second call pops the first log-in before adding its own, so there is still one entry and a single back press reaches the banks.

For steps arriving in the background, I hold the step rather than use commitAllowingStateLoss. That call would avoid the exception, but it would accept that the fragment on screen and the saved state disagree, without making this visible anywhere. With isStateSaved true, show now keeps the fragment and its returnable flag in pendingStep and returns. onResumeFragments then shows it, which is the point where the fragment manager accepts transactions again.

One field is enough instead of a queue, because each step replaces the one before it. If the user logs in and the next step also arrives while the activity is stopped, only the latest one matters on return. There is one subtle case: the state stops being saved slightly before onResumeFragments runs, so a newer step could be shown directly in between. show therefore clears pendingStep whenever it commits, so that an older held step cannot overwrite a newer one.

For recreation, the useful question is whether there is a step to restore, not whether there is a bundle. On a first start the container is empty, so the check runs as it does today. With a bundle and a restored BankListFragment, findFragmentById returns that fragment and no check runs, again as today. With a bundle and an empty container, where the present condition skips the check, the new condition starts it, and the answer brings back either the banks or the dialog.

Since the check may now bring the incapacity dialog back after a rotation, the old instance should not leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not call the cancel listener, so it does not trigger the finish call that cancelling does. The type can be the platform's Dialog, because dismiss is the only method needed from it.

One limit remains. A held step lives only in memory, because it arrives after the state has been saved. If the system destroys the stopped activity, that step is lost with it. During the legal capacity check this is harmless, since the container is empty and the check runs again. Later in the flow, the restored activity shows the last saved step, and whether screenSubject sends its latest value again depends on the view model, which still has to be checked. That is no worse than today, where the same arrival throws.

Tests should pin down the following cases. Back from the log-in shows the banks, and back after chooseProducts never shows the log-in. Two calls to openBank leave one entry. A step delivered between onStop and the return does not throw and is visible after resuming, and of two such steps the later one wins. Recreating the activity with an empty container calls checkLegalCapacity again, while recreating it with the banks shown does not. I also want to confirm that BankListFragment rebuilds its view properly when it is brought back, because its instance now survives the log-in.

@@ -1,9 +1,11 @@
 package fr.lantabex.pulsar.accounts.ui.aggregation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.lantabex.pulsar.accounts.ui.aggregation.bank.authentication.BankAuthenticationFragment
 import fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.BankChoicesFragment
@@ -30,6 +32,10 @@
  * check, the choice of the bank, its log-in, then the steps AggregationViewModel moves through
  * (the products to show, the type of each account, the account each deferred-debit card is
  * debited from) up to their synchronisation.
+ *
+ * The back button leaves the log-in for the choice of the bank, until the log-in is done: no later
+ * step returns to it. A step that comes while the activity is in the background is shown once the
+ * activity is back.
  */
 class AggregationActivity : BaseActivity2<LegalCapacityView, LegalCapacityPresenterContract>(), LegalCapacityView {
 
@@ -51,6 +57,15 @@
     /** Whether a bank user is logged in to: from then on the view model's steps are this flow's. */
     private var choosing = false
 
+    /**
+     * The step that came while the activity was in the background, to show once it is back. Only the
+     * latest is kept, as each step takes the place of the one before.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /** The incapacity dialog, closed with the activity: a recreated one checks again and shows its own. */
+    private var incapacityDialog: Dialog? = null
+
     private val destination: AggregationDestination
         get() = intent.getSerializableExtra(EXTRA_DESTINATION) as? AggregationDestination ?: AggregationDestination.AGGREGATION_BANK_LIST
 
@@ -60,8 +75,13 @@
         disposables.add(aggregation.screenSubject.observeOn(scheduler.mainThread()).subscribe(::onScreen))
     }
 
+    /**
+     * Starts the legal capacity check, unless a step is restored: an activity recreated before the
+     * check let the user through has none, and has to check again.
+     */
     override fun onCreated(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) presenter.checkLegalCapacity(destination)
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.aggregationContainer)
+        if (restoredStep == null) presenter.checkLegalCapacity(destination)
     }
 
     override fun setButtonLabel(label: Int) {
@@ -71,7 +91,7 @@
     override fun proceed() = showBanks()
 
     override fun showIncapacityDialog(message: TextResource, title: TextResource) {
-        MaterialAlertDialogBuilder(this)
+        incapacityDialog = MaterialAlertDialogBuilder(this)
             .setTitle(title.resolve(this))
             .setMessage(message.resolve(this))
             .setPositiveButton(buttonLabel) { _, _ -> finish() }
@@ -84,10 +104,14 @@
     /** The banks whose accounts can be linked. */
     fun showBanks() = show(BankListFragment())
 
-    /** The log-in to the bank through its [connectionId]. */
-    fun openBank(connectionId: Int, name: String, logo: Int) = show(BankAuthenticationFragment.newInstance(connectionId, name, logo))
+    /** The log-in to the bank through its [connectionId], which the back button leaves for the banks. */
+    fun openBank(connectionId: Int, name: String, logo: Int) =
+        show(BankAuthenticationFragment.newInstance(connectionId, name, logo), returnable = true)
 
-    /** The bank's user [realmUserId] is logged in to: the choice of its products to show. */
+    /**
+     * The bank's user [realmUserId] is logged in to: the choice of its products to show. The back
+     * button does not return to the log-in from there.
+     */
     fun chooseProducts(realmUserId: Int) {
         choosing = true
         show(BankChoicesFragment.newInstance(realmUserId))
@@ -104,8 +128,31 @@
         }
     }
 
-    private fun show(step: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.aggregationContainer, step).commit()
+    /**
+     * Shows [step] in place of the current one, or keeps it until the activity is back when its
+     * state is saved, as the fragments cannot change then. The back button leaves a [returnable]
+     * step for the one it replaced.
+     */
+    private fun show(step: Fragment, returnable: Boolean = false) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = PendingStep(step, returnable)
+            return
+        }
+        // Whatever was kept is older than this step.
+        pendingStep = null
+        // Drops the returnable step, if there is one, so that nothing shown from now on goes back to it.
+        supportFragmentManager.popBackStack(BACK_STACK_RETURNABLE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.aggregationContainer, step)
+        if (returnable) transaction.addToBackStack(BACK_STACK_RETURNABLE)
+        transaction.commit()
+    }
+
+    /** The fragments can change again: shows the step kept in the background, if any. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { show(it.fragment, it.returnable) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,13 +162,21 @@
 
     override fun onDestroy() {
         disposables.clear()
+        incapacityDialog?.dismiss()
+        incapacityDialog = null
         super.onDestroy()
     }
+
+    /** A [fragment] still to show, and whether the back button leaves it for the step it replaces. */
+    private class PendingStep(val fragment: Fragment, val returnable: Boolean)
 
     companion object {
         const val EXTRA_DESTINATION = "EXTRA_AGGREGATION_DESTINATION"
 
         private const val STATE_CHOOSING = "STATE_AGGREGATION_CHOOSING"
+
+        /** Name of the back stack entry of the step the back button can leave, one at most. */
+        private const val BACK_STACK_RETURNABLE = "BACK_STACK_AGGREGATION_RETURNABLE"
 
         /** The linking, started for [destination]. */
         @JvmStatic
